Rotating the phone, or any other configuration change, throws away the item description page. The activity is rebuilt from scratch, sends the single-item request again, and puts the progress view back up until the service answers. If the answer never comes or arrives without a description, the user ends up staring at a spinner for something that was already on screen a moment ago. The description that was shown should survive the activity being recreated and reappear straight away, without another request. Very large descriptions may still be fetched again rather than kept.

Today onCreate always does the same thing. It builds a GetSingleItemRequestType with the Description selector, hands it to EBayAdapter.fetchSingleItem, sets the title and turns on title progress. The page only appears later, when update receives an ObserverPayload with id 9 and a response whose item has a description. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity keeps nothing of what it showed. So when Android recreates the activity after a rotation, the WebView content is lost and the whole round trip starts again.

That is wasteful, and it is also fragile. The comment in update says a null response, or one without a description, leaves the progress view up for good. A description the user was just reading can therefore turn into an endless spinner simply because the device was turned.

My plan is to remember the finished page. The decoded page already exists as a string in update: the "<html><body>" wrapper around HtmlEntities.decode of the description. I keep that string in a new field, descriptionHtml, save it in onSaveInstanceState under a private key, and read it back in onCreate. When a saved page is present, onCreate shows it immediately and skips the request and the title progress. When it is absent, onCreate behaves as it does today.

To avoid writing the "load page, hide progressset, show WebView, hide title progress" sequence twice, I move those four calls out of update into a private showDescription(String) helper. Both update and the restore path call it. The comment about the null base URL moves with the loadDataWithBaseURL call. The comment in update about null or description-less responses still holds for a fresh start, so it stays.

I considered relying on WebView.saveState and restoreState instead. For content loaded with loadDataWithBaseURL, that does not reliably bring the page back, and it would still leave the progress view and title state to be worked out separately. Keeping our own string is simpler. It is exactly what update produced, and it goes through the same display path. Another option is caching the response in EBayAdapter, but that is the adapter's concern and is shared with other screens. This need belongs to this activity's own lifecycle.

One real edge case is size. Item descriptions can be large, and the saved-state bundle goes through a binder transaction with a limited buffer, so putting a huge string there risks a failure when the state is saved. I cap what is kept with a MAX_SAVED_HTML of 100000 characters. A longer page is simply not saved, so the recreated activity finds no saved page and fetches again, exactly as now. That is a graceful fallback, not a new failure mode.

The order of work in onCreate shifts slightly. The WebView lookup and zoom setting now come before the fetch, because the restore path needs webView before it calls showDescription. This also means webView is assigned before any request is sent, which can only help if the adapter were ever to report back early. Title.setTitle still runs in both paths with the same "Item <id> Description" text. In the fresh path, setTitleVisible(true) still runs after the fetch is issued. In the restore path, showDescription ends with setTitleVisible(false). The id extra is still read the same way, so the NullPointerException for a missing extra and the ClassCastException for a wrong one are unchanged. Callers that start the activity with an Intent, or reach it through a test helper, see no difference on a first launch.

I deliberately do not start ignoring later responses once a page is shown. update still loads any id-9 response that carries a description, as it does now, and each such response also refreshes descriptionHtml, so the saved page is always what is on screen. The file header comment describes onCreate as always asking the adapter, so I reword it to mention the restore path and the saved page.

Take a description of "&lt;b&gt;Mint&lt;/b&gt;". Today, update decodes it and loads "<html><body><b>Mint</b></body></html>", a 37-character page. After a rotation, onCreate sends the request again, the progress view comes back, and the page reappears only if a new description arrives. With the change, the same 37 characters are saved. The recreated activity reads them back, no request is sent, and the page is on screen as soon as onCreate finishes. Now take a description whose wrapped page is 150000 characters. It is shown exactly as today, but on rotation nothing is saved, so the recreated activity fetches again with progress showing. This matches current behaviour.

A test should cover three cases. After a description response, recreating the activity shows the WebView with progressset gone and issues no second fetchSingleItem. A first launch with no saved state still issues the fetch and shows progress. A page longer than the cap is not placed in the outgoing bundle. Recreating before any response has arrived should also still fetch, since descriptionHtml is null at save time and nothing is stored.

@@ -2,7 +2,8 @@
  * Shows an item's description: onCreate asks EBayAdapter for the item with the Description
  * selector and shows title progress. When the adapter reports a response with id 9, update decodes
  * the HTML entities, wraps the text in a page, loads it into the WebView and swaps the progress
- * view for it.
+ * view for it. The shown page is kept in the saved instance state, so a recreated activity shows
+ * it again at once instead of asking the adapter a second time.
  */
 package com.ixnerex.droidauctions;
 
@@ -18,8 +19,15 @@
 import java.util.Observable;
 
 public class ItemDescActivity extends ItemBaseActivity {
+	// Bundle key under which the decoded description page survives activity recreation.
+	private static final String STATE_HTML = "descriptionHtml";
+	// Pages longer than this are fetched again rather than kept in the saved state.
+	private static final int MAX_SAVED_HTML = 100000;
+
 	private WebView	webView;
 	private Ads ads;
+	// The page shown in the WebView, or null while the description is still being fetched.
+	private String descriptionHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +38,27 @@
 		// Requires a Long extra named itemid; the cast throws if it is absent or of another type.
 		long id = (Long) intent.getExtras().get("itemid");
 		
-		GetSingleItemRequestType gsi = new GetSingleItemRequestType();
-		gsi.itemID = String.valueOf(id);
-		// Asks the service to include the description in the returned item.
-		gsi.includeSelector = "Description";
-
-		EBayAdapter.getInstance().fetchSingleItem(gsi);
-		
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setBuiltInZoomControls(true);
 
 		Title.setTitle(this, "Item " + id + " Description");
-		setTitleVisible(true);
+		
+		if (savedInstanceState != null) {
+			descriptionHtml = savedInstanceState.getString(STATE_HTML);
+		}
+		
+		if (descriptionHtml != null) {
+			// Recreated after a configuration change: show the kept page without asking again.
+			showDescription(descriptionHtml);
+		} else {
+			GetSingleItemRequestType gsi = new GetSingleItemRequestType();
+			gsi.itemID = String.valueOf(id);
+			// Asks the service to include the description in the returned item.
+			gsi.includeSelector = "Description";
+
+			EBayAdapter.getInstance().fetchSingleItem(gsi);
+			setTitleVisible(true);
+		}
 		
 		this.ads = new Ads();
 		this.ads.showAd(this);
@@ -68,15 +85,34 @@
 					String html = "<html><body>"
 							+ HtmlEntities.decode(gsiResp.item.description) + "</body></html>";
 					
-					// With a null base URL, relative links in the description have no site to
-					// resolve against.
-					webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-					
-					this.findViewById(R.id.progressset).setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					setTitleVisible(false);
+					descriptionHtml = html;
+					showDescription(html);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Loads the given page into the WebView and swaps the progress view for it.
+	 */
+	private void showDescription(String html) {
+		// With a null base URL, relative links in the description have no site to
+		// resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		
+		this.findViewById(R.id.progressset).setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		setTitleVisible(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a fetched page that fits comfortably in the saved state is kept; otherwise the
+		// recreated activity fetches the description again.
+		if (descriptionHtml != null && descriptionHtml.length() <= MAX_SAVED_HTML) {
+			outState.putString(STATE_HTML, descriptionHtml);
 		}
 	}
 
